The animating header in the auto-fix screen can only appear one way: the title and brush always fade in. That suits the first reveal after a score arrives. It is wrong when the header has to come back for a score that is already on screen, for example when the view is rebuilt. The user then sees a second fade for nothing. Callers need a way to show the header at once, with no fade, that still runs the same layout step and applies the same score gradient. The current post-then-fade path must keep working exactly as it does.

The runnable switches on `mode`. Mode 0 reads the fragment, layout and position, then posts a mode 1 copy of itself onto the `ConstraintLayout`. Every other mode falls into `default`. Unless `animatingHeaderTitle` or `brushLayout` is null, that branch fades both views in with `AppHelperKt.fadeIn` and a `Custom33` interpolator. It then posts `new TaskRunnable(5, view)` on the layout with a zero delay, logs the progress, and tints the title through `GradientHelper.applyTextGradient`, using `DashboardStatusUtils.gradientColorsFor(fragment.context, progress)`. The fade is the only visual path. Any mode value other than 0 ends in a fade, so no caller can ask for the header to simply be there.

The fragment creates the task with mode 0 and runs it directly. `BrushLayout.playAnimationThenCallback` also calls `run()` on a task it is given. Those callers must see no change, so modes 0 and 1 must behave exactly as today. I will add a third mode that does the same work as mode 1 on the current pass, except that it shows both views immediately. The magic numbers 0 and 1 are already a weakness here, and a third one makes it worse. So I will give all three modes public constants: `MODE_POST`, `MODE_REVEAL` and `MODE_REVEAL_INSTANT`. They have the values 0, 1 and 2, so the literal 0 the fragment passes still means the same thing. Mode 0 will post a `MODE_REVEAL` copy, which is still the value 1.

One option is a boolean field next to `mode`, which would mean a new constructor. That splits one choice across two parameters and invites meaningless pairs, such as "post" with "no animation". The runnable already chooses its behaviour through `mode`, so a new mode value is the smaller and more consistent extension. The shared body of the reveal moves into a private `reveal(boolean animate)`. Then `MODE_REVEAL_INSTANT` and `default` differ only in the argument and do not copy the null guard, the layout post and the gradient call. The null check keeps its current form and comment, so a late reveal after `onDestroyView` is still skipped in both variants.

For the instant path, a small static `showNow(View)` cancels any running view animation, sets alpha to 1 and makes the view visible. Cancelling matters because a fade from an earlier reveal may still be running. If it did not stop, it could overwrite the alpha right after we set it. I assume `fadeIn` works through ordinary view alpha and visibility, and that `BrushLayout` is a `View` subclass. Both are probably true, because `fadeIn` already takes both views, but I still need to check that `brushLayout`'s declared type is accepted where `View` is expected. `TaskRunnable 5` is posted in both variants, and the gradient for the score is applied in both. The instant header therefore ends in the same state as the faded one.

Here are two examples. With mode 1 and position 80, the present code fades both views, posts the layout task and tints the title with the colours for 80. The new code takes `default`, calls `reveal(true)` and does exactly the same. With mode 2 and position 80, the present code also lands in `default` and fades. The new code hits `MODE_REVEAL_INSTANT`, so the title and brush are at full alpha and visible when `run()` returns, with the same layout post and gradient. Mode 2 is the one caller-visible difference, and no existing caller passes it. Mode 0 still posts a mode 1 copy, so its result is the same.

Edge cases: any mode other than 0 and 2 still falls into `default` and fades, exactly as every non-zero mode does today. If either view is null, both variants return without touching the layout or the gradient, as before. The instant mode does not post itself, so it must run on the UI thread. Callers already meet that, because they run tasks from UI callbacks.

A test should pin down three things with a fragment whose views are set. Mode 0 posts one task whose `mode` is 1. Mode 1 leaves the views fading, with alpha not yet 1 right after `run()`. Mode 2 leaves both views visible at alpha 1 immediately, with one layout task posted and the title gradient set. A second test with null views should show that modes 1 and 2 post nothing. Finally, the class comment, which describes the modes, needs a sentence for mode 2.

@@ -3,7 +3,8 @@
  * carries the score from observeViewModel. Mode 0 only posts a mode 1 copy onto the content
  * layout's queue, so the reveal runs on a later pass of the UI thread. Mode 1 fades in the title
  * and brush, posts TaskRunnable 5 on the layout, and tints the title with the gradient for that
- * score.
+ * score. Mode 2 does the same work on the current pass but shows the title and brush at once,
+ * without the fade, for a header whose score is already on screen.
  */
 package scoreboard;
 
@@ -20,6 +21,13 @@
 import com.samsung.android.sm.common.visualeffect.interpolator.Custom33;
 
 public final class HeaderAnimationTask implements Runnable {
+    /** Posts a {@link #MODE_REVEAL} copy onto the content layout's queue. */
+    public static final int MODE_POST = 0;
+    /** Fades the header in and tints it for the score. */
+    public static final int MODE_REVEAL = 1;
+    /** Shows the header immediately, without fading, and tints it for the score. */
+    public static final int MODE_REVEAL_INSTANT = 2;
+
     public final int mode;
     public final AutoFixFragment fragment;
     public final ConstraintLayout layout;
@@ -35,30 +43,48 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_POST:
                 AutoFixFragment autoFixFragment = this.fragment;
                 ConstraintLayout constraintLayout = this.layout;
                 int position = this.position;
-                constraintLayout.post(new HeaderAnimationTask(autoFixFragment, constraintLayout, position, 1));
+                constraintLayout.post(new HeaderAnimationTask(autoFixFragment, constraintLayout, position, MODE_REVEAL));
+                return;
+            case MODE_REVEAL_INSTANT:
+                reveal(false);
                 return;
             default:
-                AutoFixFragment fragment = this.fragment;
-                // Both views are null after onDestroyView; a reveal that arrives late is then
-                // skipped.
-                if (!(fragment.animatingHeaderTitle == null || fragment.brushLayout == null)) {
-                    AppHelperKt.fadeIn(fragment.animatingHeaderTitle, new Custom33());
-                    AppHelperKt.fadeIn(fragment.brushLayout, new Custom33());
-                    View view = this.layout;
-                    view.postDelayed(new TaskRunnable(5, view), (long) 0);
-                    ProgressTextView animatingView = fragment.animatingHeaderTitle;
-                    int progress = this.position;
-                    com.samsung.android.rubin.sdk.module.fence.a_2.q(progress, "setTextGradientColor : ",
-                            "DashBoard.AutoFix");
-                    // The gradient colours follow the same score that picked the brush animation.
-                    GradientHelper.applyTextGradient(animatingView, DashboardStatusUtils.gradientColorsFor(fragment.context, progress));
-                    return;
-                }
+                reveal(true);
                 return;
         }
     }
+
+    private void reveal(boolean animate) {
+        AutoFixFragment fragment = this.fragment;
+        // Both views are null after onDestroyView; a reveal that arrives late is then
+        // skipped.
+        if (!(fragment.animatingHeaderTitle == null || fragment.brushLayout == null)) {
+            if (animate) {
+                AppHelperKt.fadeIn(fragment.animatingHeaderTitle, new Custom33());
+                AppHelperKt.fadeIn(fragment.brushLayout, new Custom33());
+            } else {
+                showNow(fragment.animatingHeaderTitle);
+                showNow(fragment.brushLayout);
+            }
+            View view = this.layout;
+            view.postDelayed(new TaskRunnable(5, view), (long) 0);
+            ProgressTextView animatingView = fragment.animatingHeaderTitle;
+            int progress = this.position;
+            com.samsung.android.rubin.sdk.module.fence.a_2.q(progress, "setTextGradientColor : ",
+                    "DashBoard.AutoFix");
+            // The gradient colours follow the same score that picked the brush animation.
+            GradientHelper.applyTextGradient(animatingView, DashboardStatusUtils.gradientColorsFor(fragment.context, progress));
+        }
+    }
+
+    // Stops a fade that may still be running so it cannot overwrite the final alpha.
+    private static void showNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
